The example host waits a fixed ten seconds for the share cache to fill, then goes on silently. On a slow machine or backend that may not be enough, and a debugging session may want no wait at all. The printed output also never says whether the wait ended because the cache was ready or because it ran out. The wait should be adjustable from the command line, like the port. The run should print how it ended.

Today the wait is a for loop capped at 200 passes. Each pass idles the main looper and sleeps 50 ms. The loop stops early once JsKit.INSTANCE.getCanUseCache() is true and the invite index file exists. The bound of 200 is written into the loop. When the loop ends, the code moves straight on to the file listing and gives no hint whether it hit the cap or saw the cache become usable. The comment says a timeout is not an error, which is fine for the example. But someone reading a short cache listing cannot tell a slow preload from a finished one. The only way to wait longer or shorter is to change the source.

The port already comes from a system property, -Dh5.port, read with Integer.getInteger. Reading the wait the same way, as -Dh5.wait in seconds, fits how this harness is configured. Seconds are easier to pass on a command line than a pass count. I keep the 50 ms pass length, so seconds turn into passes at twenty per second. The default of ten seconds gives exactly the 200 passes the loop uses now, so a plain run waits the same as before. The conversion goes in a small static helper next to print. The readiness test also becomes a helper, because it is now needed twice: once as the loop condition and once to word the summary line.

For edge cases, a negative -Dh5.wait counts as zero, so the loop never runs and the summary reports a timeout unless the cache happens to be ready already. A very large value is capped at Integer.MAX_VALUE / 20 before multiplying, so the pass count cannot overflow into a negative number. Zero is a legitimate choice: the run skips the wait and just lists whatever the synchronous part of initJsBridge and preloadShareIndex left behind. The loop becomes a while loop with a counter that outlives it, so the summary can report how many passes ran. The readiness check after the loop may see the cache turn ready during the final sleep. In that case the line reports ready after the full count, which is accurate.

Here are two examples. With no property set, the code today polls up to 200 times and prints nothing about it. With the change it still polls up to 200 times, then prints for instance "Cache ready after 37 of 200 passes", or "Cache wait timed out after 200 of 200 passes" when the backend never delivers. With -Dh5.wait=2, the cap becomes 40 passes. If the cache needs longer than that, the line reads "Cache wait timed out after 40 of 40 passes", and the listing below it shows the partial state.

The only new output is that one summary line, printed before "Cache files:". Everything after it prints in the same order as before. The comment above the loop has to change, because it names the fixed ten seconds and 200 passes.

@@ -67,13 +67,19 @@
         JsKit.preloadShareIndex(params);
 
         String invitePage = ShareUrls.instance.getIndexFilePath(ShareUrls.instance.buildShareUrl("invite", null, null));
-        // Waits at most 200 passes of 50 ms, about ten seconds, for the cache to be usable and the
-        // invite index file to exist; each pass idles the main looper so work posted there runs. A
-        // timeout is not an error: the listing below just shows whatever arrived.
-        for (int i = 0; i < 200 && !(JsKit.INSTANCE.getCanUseCache() && new File(invitePage).exists()); i++) {
+        // Waits in passes of 50 ms, for as many seconds as -Dh5.wait gives (ten when unset), for the
+        // cache to be usable and the invite index file to exist; each pass idles the main looper so
+        // work posted there runs. A timeout is not an error: the listing below just shows whatever
+        // arrived, and the line printed after the wait says which way it ended.
+        int passes = waitPasses();
+        int pass = 0;
+        while (pass < passes && !cacheReady(invitePage)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            pass++;
         }
+        System.out.println((cacheReady(invitePage) ? "Cache ready after " : "Cache wait timed out after ")
+                + pass + " of " + passes + " passes");
         System.out.println("Cache files:");
         try (Stream<java.nio.file.Path> files = Files.walk(app.getFilesDir().toPath())) {
             files.filter(Files::isRegularFile).sorted().forEach(f ->
@@ -112,6 +118,20 @@
     }
 
     /**
+     * Turns -Dh5.wait, in seconds and ten when unset, into 50 ms passes. A negative value counts as
+     * zero, which skips the wait; a huge one is capped so the pass count cannot overflow.
+     */
+    private static int waitPasses() {
+        int seconds = Math.max(0, Integer.getInteger("h5.wait", 10));
+        return Math.min(seconds, Integer.MAX_VALUE / 20) * 20;
+    }
+
+    /** True once the cache is usable and the invite index file has been written. */
+    private static boolean cacheReady(String invitePage) {
+        return JsKit.INSTANCE.getCanUseCache() && new File(invitePage).exists();
+    }
+
+    /**
      * Returns Unit.INSTANCE because the callback listener is a Kotlin function type, which Java
      * lambdas must complete with Unit.
      */
